Once the cattle premium screen is asking for the OTP, the customer has no way to get another one: the only action left is Verify. If the message never arrives, the proposal is stuck.

Let the user ask for a new OTP from that step, with a 30-second wait after each one sent. The screen should show the time left, and rotation must not restart the wait. Clear the old OTP when a new one is sent, and refuse Verify while the field is blank. While an OTP is being requested, show progress instead of an error message.

When submitType is "verify_otp", the observer makes inputLayout visible, labels saveButton with R.string.action_verify and points its listener at onSubmitClick. The button that used to request an OTP is now the button that verifies one, and nothing in that branch offers a second request. An OTP that is delayed or lost therefore leaves the user with a field they cannot fill in.

requestOtpRequest has a second weakness that matters as soon as it can be called repeatedly. Its when has a SUCCESS branch and an else branch, and the else branch shows it.error.message in a snackbar. Resource.ResourceStatus also has a LOADING value, so a request that is still in progress is treated like a failed one. If LOADING carries no error, which is likely, reading its message there is at best an empty snackbar. I want LOADING to show the activity spinner, and every other status that is not SUCCESS to keep showing the error.

The natural place for the new action is the OTP field itself. The screen has one main button, and Verify needs it. Switching that button between Verify and Resend depending on whether the field is empty would be confusing, and a new view would mean changing a shared layout. The field's inputLayout already has a helper text, so it is a TextInputLayout, which supports a custom end icon with its own click listener. I use that icon for the resend, with a platform drawable and a content description for screen readers.

Setting END_ICON_CUSTOM replaces any end icon that the layout may define. A plain OTP field probably has none, but that should be checked in the layout. The icon starts hidden in initializeWidgets, because the field may serve a state in which no OTP has been asked for. Only showResendState makes it visible, and the "verify_otp" branch calls that function each time it runs.

A resend without any pause invites repeated taps while the first message is still on its way. I therefore store resendAllowedAt, which is the SystemClock.elapsedRealtime value at success plus 30000 milliseconds. The elapsed clock is the right one because it does not jump when the user changes the device time. Only a successful request starts the wait, so after a failed request the icon returns at once and the user can retry.

A CountDownTimer updates the helper text every second. Its state is derived from resendAllowedAt and not held by the timer, so showResendState can be called at any time: it cancels the current timer, computes what is left and starts again from there. This matters because submitType may emit "verify_otp" before or after the SUCCESS status arrives, and both orders must end in the same display. While a request is running, the icon is hidden and only the plain text is shown.

For example, suppose SUCCESS arrives when elapsedRealtime is 100000. At present the user sees "OTP sent successfully", and the helper text stays "Please enter the OTP sent to " plus the mobile number for good. With the new lines resendAllowedAt becomes 130000. At 112400 there are 17600 milliseconds left, and the text ends with "You can request a new OTP in 18 s." From 130000 on it ends with "Tap the icon to request a new OTP." and the icon is visible.

The seconds are rounded up, so 17600 gives 18 and the last fraction of a second still reads 1 and never 0. I also limit the remaining time to the range from 0 to 30000 milliseconds. A deadline in the past then means no wait, and an implausible restored value can never block the user for longer than one normal wait.

Rotation destroys the activity, so the deadline goes into the instance state. I read it back in onCreate before calling super.onCreate, because the base class probably calls init from there and the observer may then need the value early. In the same example, a rotation at 112400 continues at 18 seconds instead of dropping the wait. onDestroy cancels the timer, so a dead activity is no longer updated.

Declarations need care. The callback in requestOtp stores the confirmed map in viewModel.selectedDeclarations before it requests the OTP, so an ordinary resend can call requestOtpRequest directly and need not ask the same questions again. The screen could, however, start in the verify step with a fresh view model and nothing confirmed. For that I keep declarationsConfirmed in the activity: if the quote has declarations and the flag is false, the resend goes through requestOtp and its dialog.

I deliberately leave declarationsConfirmed out of the instance state. After a rotation the view model normally survives, so asking again is slightly redundant, but after process death the map is gone and asking again is required. The activity cannot easily tell the two cases apart, and one extra confirmation is a smaller harm than a request without the declarations.

Once a new OTP has been sent, whatever was typed before belongs to the old message, so I clear editText on SUCCESS. That makes an empty field common in the verify step, and tapping Verify then would send an empty OTP that is bound to fail. The verify listener therefore goes through onVerifyClick, which shows "Please enter the OTP" for a blank field and otherwise calls onSubmitClick. Today an input of three spaces is submitted; afterwards it is stopped on the screen. I keep the check out of onSubmitClick, because the default save button listener also uses that method, and that path may not involve an OTP.

Two assumptions about other code still have to be checked. viewModel.requestOtp() should start a new request on every call and return a stream for that request, since a shared stream would give each status to several observers. dismissActivitySpinner should also be harmless if no LOADING status came first, which is probably the case.

A test should pin down the wait first: after SUCCESS the icon is hidden and the text shows 30 s, and once 30 seconds have passed the icon is visible. It should then check that recreating the activity halfway keeps the remaining time, that an ERROR status brings the icon straight back, and that LOADING shows no snackbar. Further cases are a blank field that never reaches submitDetails, and a resend on a quote with unconfirmed declarations that opens the dialog first.

@@ -5,11 +5,15 @@
  * wires the save button. The submitType observer then switches that button between requesting an
  * OTP and verifying it. Requesting an OTP first asks for declarations or a confirmation. Verifying
  * sends the vendor reference, plan term and typed OTP to submitDetails, and shows a spinner, a
- * success dialog or an error snackbar from the returned Resource stream.
+ * success dialog or an error snackbar from the returned Resource stream. During verification the
+ * end icon of the OTP field requests another OTP, once the wait after the last one has passed.
  */
 package `in`.drarovia.quickinsure.activity.cattle
 
 import `in`.drarovia.quickinsure.base.BaseToolbarActivity
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import app.epoxy.models.HorizontalHeaderEpoxyModel
 import app.epoxy.models.VendorDetailsEpoxyModel
 import app.util3.formatIndianDigits
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import declaration.DeclarationDialog
@@ -43,6 +48,29 @@
     private val viewModel: CattleQuotesViewModel by viewModels()
 
     /**
+     * SystemClock.elapsedRealtime value from which another OTP may be requested; 0 when this
+     * screen has not sent one yet. It is part of the saved instance state.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Counts down the wait in the helper text; null until the first countdown starts. */
+    private var resendTimer: CountDownTimer? = null
+
+    private var otpRequestRunning = false
+
+    /**
+     * Not part of the saved instance state: a recreated activity asks for the declarations again
+     * rather than assume that the view model still holds them.
+     */
+    private var declarationsConfirmed = false
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
+    /**
      * Only "request_otp" and "verify_otp" change the screen; any other value leaves the previous
      * layout and click listener in place, and each matching emission replaces the save button's
      * listener.
@@ -59,8 +87,9 @@
                 binding.inputLayout.visibility = View.VISIBLE
                 binding.saveButton.setText(R.string.action_verify)
                 binding.saveButton.setOnClickListener {
-                    onSubmitClick()
-                }
+                    onVerifyClick()
+                }
+                showResendState()
             }
         }
     }
@@ -211,7 +240,15 @@
         binding.saveButton.setOnClickListener {
             onSubmitClick()
         }
-        binding.inputLayout.helperText = "Please enter the OTP sent to " + viewModel.getCustomerMobile()
+        binding.inputLayout.helperText = otpSentText()
+        // The end icon requests another OTP; it stays hidden until showResendState allows it.
+        binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binding.inputLayout.setEndIconDrawable(android.R.drawable.ic_menu_rotate)
+        binding.inputLayout.endIconContentDescription = "Resend OTP"
+        binding.inputLayout.setEndIconOnClickListener {
+            resendOtp()
+        }
+        binding.inputLayout.isEndIconVisible = false
     }
 
     /**
@@ -222,6 +259,31 @@
         val refId = runCatching { viewModel.cattleQuotesItem?.vendor_ref_id }.getOrNull()
         val term = runCatching { viewModel.cattleQuotesItem?.plan_term ?: 0 }.getOrNull()
         submit(refId, term)
+    }
+
+    /**
+     * The field is emptied whenever a new OTP is sent, so a blank one is stopped here. The check
+     * is not in onSubmitClick, because the default save listener submits without this step.
+     */
+    private fun onVerifyClick() {
+        if (binding.editText.text.isNullOrBlank()) {
+            showSnackBar(binding.root, "Please enter the OTP")
+        } else {
+            onSubmitClick()
+        }
+    }
+
+    /**
+     * Declarations already confirmed on this screen are still on the view model and are not asked
+     * for again; unconfirmed ones go through the dialog first.
+     */
+    private fun resendOtp() {
+        val hasDeclarations = viewModel.cattleQuotesItem?.declarations.isNullOrEmpty().not()
+        if (hasDeclarations && !declarationsConfirmed) {
+            requestOtp()
+        } else {
+            requestOtpRequest()
+        }
     }
 
     private fun requestOtp() {
@@ -236,6 +298,7 @@
             ) { _, _, declarationMap ->
                 @Suppress("UNCHECKED_CAST")
                 viewModel.selectedDeclarations = declarationMap as HashMap<String, Boolean>
+                declarationsConfirmed = true
                 // The chosen declarations are stored on the view model before the OTP request, so
                 // they are already set when it runs.
                 requestOtpRequest()
@@ -253,21 +316,80 @@
         }
     }
 
+    /** Serves both the first request and every resend. */
     private fun requestOtpRequest() {
+        otpRequestRunning = true
+        showResendState()
         // The result is observed with this activity as owner; a SUCCESS status confirms with a
-        // snackbar.
+        // snackbar and starts the wait for the next OTP.
         viewModel.requestOtp()
-            .observe(this, {
-                when(it.status) {
+            .observe(this) {
+                when (it.status) {
                     Resource.ResourceStatus.SUCCESS -> {
+                        dismissActivitySpinner()
+                        otpRequestRunning = false
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        // Anything typed so far belongs to the previous OTP.
+                        binding.editText.setText("")
+                        showResendState()
                         showSnackBar(binding.root, "OTP sent successfully")
                     }
+                    Resource.ResourceStatus.LOADING -> {
+                        showActivitySpinner()
+                    }
+                    // A failed request starts no wait, so the user can retry at once.
                     else -> {
+                        dismissActivitySpinner()
+                        otpRequestRunning = false
+                        showResendState()
                         showSnackBar(binding.root, it.error.message)
                     }
                 }
-            })
-    }
+            }
+    }
+
+    /**
+     * Brings the helper text and the resend icon in line with otpRequestRunning and
+     * resendAllowedAt. It can be called at any time and replaces a countdown already running.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        when {
+            otpRequestRunning -> {
+                binding.inputLayout.isEndIconVisible = false
+                binding.inputLayout.helperText = otpSentText()
+            }
+            remaining > 0L -> {
+                binding.inputLayout.isEndIconVisible = false
+                showResendWait(remaining)
+                resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        showResendWait(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        showResendAvailable()
+                    }
+                }.start()
+            }
+            else -> showResendAvailable()
+        }
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the last fraction of a second reads 1 and not 0.
+        val seconds = (remainingMillis + 999L) / 1000L
+        binding.inputLayout.helperText = otpSentText() + ". You can request a new OTP in $seconds s."
+    }
+
+    private fun showResendAvailable() {
+        binding.inputLayout.isEndIconVisible = true
+        binding.inputLayout.helperText = otpSentText() + ". Tap the icon to request a new OTP."
+    }
+
+    private fun otpSentText(): String = "Please enter the OTP sent to " + viewModel.getCustomerMobile()
 
     private fun submit(proposalId: String?, proposalType: Int?) {
         // The OTP is the text typed into editText; proposalId comes from vendor_ref_id and
@@ -296,6 +418,22 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is there when the observers first run.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getStatusBarColor() = 0
 
     override fun getToolbarSubtitle(): String = "Cattle Insurance"
